The daily verse, prayer and wisdom tables can only be read as whole lists: a seven-day window, everything, or the favourites. Showing or refreshing one specific entry, such as today's or one just marked as favourite, means loading a list and searching it. The only per-id read is the favourite check, which returns just the flag and reports 1 when the id does not exist, so a missing entry looks like a favourite. Each of the three tables should offer a way to fetch a single complete entry by id, with a clear "not found" result.

Right now every reader in this helper returns a list. For each table there is the windowed query driven by a day count, the unfiltered select, and the isfav = 1 filter. Each walks the cursor from moveToFirst for getCount rows and maps columns 0 to 6 into a bean. The only method that looks at one row by id is the Check...Fav family. It runs "select * from <table> where id='<id>'", starts with fav = 1, and overwrites it with column 6 for each row it reads. When the id has no row, the loop never runs and 1 comes back.

That gives callers two poor options when they want a single entry. They can load all rows or the seven-day window and search the list for the id. Or they can call the check method, which tells them only the flag and gives 1 for an id that is not there. The activities already work with ids taken from beans, such as the id passed to isDailyPrayerFav or isDailyVerseFav after a tap, and today's entry probably comes from the list that get7DailyVerseList(dayNumber + 1) returns. A direct lookup fits what the file already does per table.

I want one method per table that returns a fully populated bean for an id, or null when there is no such row. Null is the natural way to say "not found" for an object result, and it keeps the answer separate from the isFav value inside the bean. That is the ambiguity the check methods cannot resolve. I am not changing the check methods themselves. Their default of 1 is what they return today for a missing id, and changing it would alter results that existing code gets.

I considered building the single-row lookup on top of the list readers, for example by filtering getAllDailyVerseList. That still reads the whole table for one row, which is the awkwardness I want to remove. Another option was to generalise the windowed query so both bounds are the same id. But its day_count < 8 branch forces the lower bound to '0', so it cannot express a single id. A plain "where id='<id>'" query, written exactly like the one the check methods already use, is the simplest fit. I keep the file's string-concatenated query style and the table-name constants so the new code reads like its neighbours.

The mapping stays by position, the same as every other reader: id, book id, book name, chapter, verse, describe, then the favourite flag at column 6. I build the bean only when cursor.moveToFirst() returns true, so an empty result leaves the variable null. The cursor is closed in both paths before returning.

If several rows ever shared an id, the check methods would report the last one read. The new lookup takes the first row. Ids are presumably unique in the shipped file, so this should not matter in practice. I note it in the method comment so nobody assumes the two agree in that odd case.

An example with a verse row whose id is 3 and whose isfav is 0. CheckDailyVerseFav(3) returns 0, and that is all a caller learns. The new verse lookup for 3 returns a DailyVerseBean with id 3, that row's book id, book name, chapter, verse and describe text, and isFav 0. After isDailyVerseFav(3, 1), the same lookup returns isFav 1. Now take an id with no row, say 9999. CheckDailyVerseFav(9999) returns 1, which reads like a favourite. The new lookup returns null.

The same three methods go next to each table's existing block. The verse one goes just before the prayer section, the prayer one just before the wisdom section, and the wisdom one at the end of the class. They use the matching bean type and the Tbl_Name_ constant. Like the other query methods they go through getReadableDatabase, so they depend on the asset copy having happened first through openDataBase, exactly as the list readers do. A prayer or wisdom screen that never calls openDataBase gets the same behaviour as it does today with the list calls. No new imports are needed, since the bean classes, Cursor and SQLiteDatabase are already imported.

The file header lists the operations each table gets: a window of ids, every row, the favourites, and reading or writing one row's isfav flag. That sentence would become incomplete, so I add the by-id lookup to it. Nothing else in the file changes, and every existing caller keeps compiling and getting the same results.

A test should pin down several things. Looking up an id that exists returns a bean whose fields equal the matching entry in the list readers' output. Looking up a missing id returns null rather than a bean. The isFav field follows a write made through isDailyPrayerFav or its siblings, both before and after flipping the flag. It is also worth one assertion that the check method still returns 1 for a missing id while the lookup returns null, which documents the difference between the two on purpose.

@@ -4,8 +4,8 @@
  * into the app's databases folder when no file exists there, then opens it. The query methods
  * instead reach the file through the helper's getReadableDatabase, which does not copy, so the
  * copy has to happen first for the tables to be present. Each table gets the same operations: a
- * window of ids ending at a day count, every row, the rows flagged as favourite, and reading or
- * writing one row's isfav flag.
+ * window of ids ending at a day count, every row, the rows flagged as favourite, one whole row
+ * looked up by id, and reading or writing one row's isfav flag.
  */
 package yuku.alkitab.base.db;
 
@@ -236,6 +236,29 @@
         return  fav;
     }
 
+    /**
+     * Returns the verse row with this id, or null when no row has it, so a missing id is not
+     * mistaken for a favourite as it is in CheckDailyVerseFav. If several rows shared the id, the
+     * first one read is used.
+     */
+    public DailyVerseBean getDailyVerseById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + Tbl_Name_Verse + " where id='" + id + "'", null);
+        DailyVerseBean dailyVerseBean = null;
+        if (cursor.moveToFirst()) {
+            dailyVerseBean = new DailyVerseBean();
+            dailyVerseBean.id = cursor.getInt(0);
+            dailyVerseBean.book_id = cursor.getInt(1);
+            dailyVerseBean.book_name = cursor.getString(2);
+            dailyVerseBean.chapter_id = cursor.getInt(3);
+            dailyVerseBean.verse_id = cursor.getInt(4);
+            dailyVerseBean.describe = cursor.getString(5);
+            dailyVerseBean.isFav = cursor.getInt(6);
+        }
+        cursor.close();
+        return dailyVerseBean;
+    }
+
     // Prayer
     public ArrayList<DailyPrayerBean> get7DailyPrayerList(int day_count) {
         ArrayList<DailyPrayerBean> dailyPrayerList = new ArrayList<DailyPrayerBean>();
@@ -340,6 +363,28 @@
         return  fav;
     }
 
+    /**
+     * Returns the prayer row with this id, or null when no row has it, as getDailyVerseById does
+     * for verses.
+     */
+    public DailyPrayerBean getDailyPrayerById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + Tbl_Name_Prayer + " where id='" + id + "'", null);
+        DailyPrayerBean dailyPrayerBean = null;
+        if (cursor.moveToFirst()) {
+            dailyPrayerBean = new DailyPrayerBean();
+            dailyPrayerBean.id = cursor.getInt(0);
+            dailyPrayerBean.book_id = cursor.getInt(1);
+            dailyPrayerBean.book_name = cursor.getString(2);
+            dailyPrayerBean.chapter_id = cursor.getInt(3);
+            dailyPrayerBean.verse_id = cursor.getInt(4);
+            dailyPrayerBean.describe = cursor.getString(5);
+            dailyPrayerBean.isFav = cursor.getInt(6);
+        }
+        cursor.close();
+        return dailyPrayerBean;
+    }
+
     // Wisdom
     public ArrayList<DailyWisdomBean> get7DailyWisdomList(int day_count) {
         ArrayList<DailyWisdomBean> dailyWisdomList = new ArrayList<DailyWisdomBean>();
@@ -447,6 +492,28 @@
         return  fav;
     }
 
+    /**
+     * Returns the wisdom row with this id, or null when no row has it, as getDailyVerseById does
+     * for verses.
+     */
+    public DailyWisdomBean getDailyWisdomById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + Tbl_Name_Wisdom + " where id='" + id + "'", null);
+        DailyWisdomBean dailyWisdomBean = null;
+        if (cursor.moveToFirst()) {
+            dailyWisdomBean = new DailyWisdomBean();
+            dailyWisdomBean.id = cursor.getInt(0);
+            dailyWisdomBean.book_id = cursor.getInt(1);
+            dailyWisdomBean.book_name = cursor.getString(2);
+            dailyWisdomBean.chapter_id = cursor.getInt(3);
+            dailyWisdomBean.verse_id = cursor.getInt(4);
+            dailyWisdomBean.describe = cursor.getString(5);
+            dailyWisdomBean.isFav = cursor.getInt(6);
+        }
+        cursor.close();
+        return dailyWisdomBean;
+    }
+
 
 
 }
